Looking up a bookmark start by name always ignores case, so a link to the anchor "Intro" resolves to a bookmark named "intro". Callers that need exact anchor matching, such as link checks, should be able to ask for a case-sensitive lookup. Existing lookups must keep ignoring case.

When the finder runs in bookmark-start mode (`isEndMarker` true), `visitBookmarkField` compares `bookmarkName` with each start's name through `StringUtils3.equalsIgnoreCase`. It stops at the first start that matches. The only way in is `findEndBookmark(Node2, String)`, and it gives no say over how names are compared. For bookmark ranges, ignoring case is probably the right rule. A caller that checks whether a link anchor exists, though, may need the name to match exactly, and today it cannot get that.

I add a three-argument overload of `findEndBookmark` that takes a `caseSensitive` flag and stores it in a new `isCaseSensitive` field on the finder. The existing two-argument method delegates with `false`, so the link check that calls it today gets exactly what it gets now. The flag is set after construction, the same way `createFinder` sets `parentNode`, so the constructor keeps its signature. I considered threading the option through the end-search mode too. The nesting logic in that mode counts starts and ends by name, and mixing comparison rules there could unbalance `nestingDepth`. `findBookmark` also always throws when nothing is found, so I leave that mode alone. The field stays false there, and its comment says it only matters when searching for a start.

In case-sensitive mode the comparison uses `Objects.equals`, which is already imported and tolerates a null name on either side. The case-insensitive path is unchanged. The other `equalsIgnoreCase` call in the `!isEndMarker` branch never sees the flag set, so end searches behave as before.

Take an example with a start named "intro" and a lookup for "Intro". With the two-argument call it matches and the start is returned, as today. With the new overload and `caseSensitive` true, the start is skipped and the result is null, unless a later start is named exactly "Intro". A lookup for "intro" matches in both modes. A test should pin down all three of these cases and check that the default overload still ignores case.

@@ -21,6 +21,8 @@
 	private boolean isEndMarker;
 	// Until this bookmark start is passed, starts with the searched name are counted as nested.
 	private BookmarkField parentNode;
+	// When searching for a bookmark start, requires the name to match including case.
+	private boolean isCaseSensitive;
 
 	private BookmarkFinder(String bookmarkName, boolean isEndMarker)
 	{
@@ -61,7 +63,18 @@
 	*/
 	static BookmarkField findEndBookmark(Node2 parentBookmark, String endBmkName)
 	{
+		return findEndBookmark(parentBookmark, endBmkName, false);
+	}
+
+	/** 
+	 Finds the bookmark start with the specified name in the subtree of the specified node.
+	 When caseSensitive is true the name must match exactly, including case.
+	 Returns null if there is none.
+	*/
+	static BookmarkField findEndBookmark(Node2 parentBookmark, String endBmkName, boolean caseSensitive)
+	{
 		BookmarkFinder finder = new BookmarkFinder(endBmkName, true);
+		finder.isCaseSensitive = caseSensitive;
 		parentBookmark.accept(finder);
 		return finder.endBookmark;
 	}
@@ -72,8 +85,11 @@
 	@Override
 	public final int visitBookmarkField(BookmarkField bookmarkStart)
 	{
+		boolean nameMatches = isCaseSensitive
+			? Objects.equals(bookmarkName, bookmarkStart.getName())
+			: StringUtils3.equalsIgnoreCase(bookmarkName, bookmarkStart.getName());
 		// When searching for a bookmark start we are done once it is found.
-		if (isEndMarker && StringUtils3.equalsIgnoreCase(bookmarkName, bookmarkStart.getName()))
+		if (isEndMarker && nameMatches)
 		{
 			endBookmark = bookmarkStart;
 			// Returning 2 stops the traversal here; 0 continues it.
